When the proxied request for the master playlist fails, the only trace is a line in the log. Code that starts a live or live pause session still receives a Session built from whatever was collected, and this class gives it no direct word that the transfer went wrong, or with what status. A player cannot sensibly retry or show an error on that basis. Callers of createForLiveWithThread and createForLivePauseWithThread should be able to pass an additional, optional listener that receives each failed transfer before the Session arrives. Existing two-argument calls must behave exactly as they do today.

The gap sits in the transfer handling of the two factory methods. When a proxied transfer completes, the handler takes the payload from the event, and if payload.isError() is true it writes an error line containing payload.getStatus(). That is all it does with the failure. The comment in the live variant says so outright: an error is only logged, and a Session is still built from whatever the handler collected.

So the one component that knows the transfer failed, and with what status, keeps that to itself. The caller's flistener is invoked after a failure just as it is after a success. Whether the Session it gets carries any hint of the failure depends on the session classes, which I would have to check, but even a hint there would probably not be the transfer's own details. From this class's side, the information stops at the log.

That matters because of what a caller might want to do next. A dropped connection could justify another attempt, while a refusal from the server could justify an error screen. Both choices need the transfer outcome. Reading the log back is no way to get it, and guessing from an oddly empty Session is fragile.

The obvious alternative is to stop delivering a Session after an error. I reject it because the present comment describes that delivery as deliberate, and callers probably rely on flistener being called exactly when the transfer ends, for instance to let playback start without the session's features. Withholding it could leave such a caller waiting forever. Whatever I add has to come on top of the present flow and not replace any of it.

Another possibility is a flag on the factory object that callers poll. It fits poorly. The factory is constructed only after the transfer listener has been registered on the proxy, so the listener has no factory to mark without extra shared state. A caller would also have to know when to look. The class already speaks through listeners, so a second listener is the natural form.

For the type I choose EventListener<TransferDetails>, and I hand over the very event the proxy delivered. That is the type the proxy listener itself uses, so no new class or import is needed, and the caller gets everything the payload offers, including isError() and getStatus(). Copying only the status into something new would force me to decide now which details matter, and to assume a type for the status that these lines do not spell out.

The new parameter goes last, in a three-argument overload of each factory method. The two-argument forms stay, with the same signature, and simply delegate with null as the failure listener. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, even one that passes null. Elsewhere in the program there is an interface whose createForLive returns a SessionFactory, and nothing about the returned type changes for it.

Ordering deserves a decision. The failure is reported right after the log line and before the Session is built. The caller therefore already knows, by the time flistener is called, that the Session on its way stems from a failed transfer. The reverse order would make every caller hold a Session provisionally until it could be sure no failure was coming. The proxy shutdown stays ahead of both, so without keep-alive the proxy has already been told to stop when the failure listener runs, and a caller that wants to retry should ask for a fresh factory.

Take a live transfer whose payload reports an error with status 404. Under the present lines the log says "Live proxy initialisation failed (404)" and then the Session is initialised for flistener; the caller hears nothing else. Under the new lines the same text is logged, the failure listener receives the event whose payload gives 404, and then the Session is initialised as before. With the two-argument form the failure listener is null, so the sequence is exactly the present one.

Now take a kept-alive proxy that handles two transfers, the first fine and the second failing. Today the second leaves one log line. With the change, the failure listener stays silent for the first and is called once for the second. It is deliberately per transfer and not once per factory, because a proxy that stays up can fail at any point. The documentation of the new parameter says that it gets each failed transfer.

There is a neighbouring failure that this does not cover: when the proxy cannot be created, the factory method returns null. No transfer happens then, so there are no transfer details to report, and the null result already tells the caller directly. The same goes for a missing flistener, which still yields null even if a failure listener is supplied. Someone interested only in failures has to pass a session listener as well, and I think that is right, since a factory exists to produce a Session.

One consequence is worth keeping in mind. The failure listener runs inside the proxy's transfer callback, so if it throws, the Session for that transfer is not built. I do not wrap the call, because swallowing a caller's exception would hide a bug in the caller's code, and flistener is not given any such protection in this handler either. Long work in the listener also delays the Session, so the documentation states that it is called first.

Both variants need identical behaviour, so the null check and the call live in one small private static helper used by the live and the live pause handlers. Merging the two handlers altogether is tempting, but they differ in log text and in the session class they lead to, and that restructuring would obscure a small feature. The comment claiming an error is only logged has to change, and the existing flistener documentation should say that it is called after a failed transfer too, since that is now a distinction callers will care about.

A test should drive a failing transfer through each variant and assert that the failure listener gets the same event once, before flistener is called. It should also check that a successful transfer leaves the failure listener untouched, that a null failure listener causes no exception and still leads to a Session, and that the two-argument methods continue to deliver a Session after an error. A keep-alive case with a success followed by a failure would pin down the per-transfer rule.

@@ -10,6 +10,9 @@
 /**
  * SessionFactory constructs instances of Session objects by wrapping the
  * provided master playlist URL with local proxy request.
+ * <p>
+ * A Session is delivered even if the proxied request fails. Callers that need to
+ * know about such a failure can pass a failure listener to the factory methods.
  */
 public class SessionFactory
 {
@@ -72,11 +75,33 @@
      * Create a SessionFactory from the master playlist URL contained
      * within <i>fprops</i>.
      *
-     * @param flistener receives the live Session once the proxy has handled the playlist request
+     * @param flistener receives the live Session once the proxy has handled the playlist request,
+     *                  including when that request failed
      * @param fprops SessionProperties describing how to create the master playlist request.
      * @return An instance of SessionFactory, or null if no listener was given or the proxy could not be created.
      */
 	public static SessionFactory createForLiveWithThread( final EventListener<Session> flistener, final Session.SessionProperties fprops )
+	{
+		return createForLiveWithThread(flistener, fprops, null);
+	}
+
+	/**
+	 * Create a SessionFactory from the master playlist URL contained
+	 * within <i>fprops</i>, reporting failed proxy transfers to the caller.
+	 * <p>
+	 * A failed transfer does not prevent the Session from being created: the failure
+	 * listener is called first, then <i>flistener</i> receives the Session as usual.
+	 *
+	 * @param flistener receives the live Session once the proxy has handled the playlist request,
+	 *                  including when that request failed
+	 * @param fprops SessionProperties describing how to create the master playlist request.
+	 * @param failureListener receives the details of each failed proxy transfer, before the
+	 *                        Session is created. May be null, in which case failures are only logged.
+	 * @return An instance of SessionFactory, or null if no session listener was given or the proxy
+	 *         could not be created. The failure listener is not called in either of those cases.
+	 */
+	public static SessionFactory createForLiveWithThread( final EventListener<Session> flistener, final Session.SessionProperties fprops,
+			final EventListener<TransferDetails> failureListener )
 	{
 		// Checked before the proxy is created, so a missing listener never leaves a server
 		// running.
@@ -99,12 +124,16 @@
 					if( !fprops.getKeepProxyAlive() )
 					{ proxyServer.shutdown(); }
 					
-					// Log a failed proxy transfer
+					// Log a failed proxy transfer and report it to the failure listener
 					TransferDetails payload = ev.getPayload();
-					// An error is only logged. A Session is still built from whatever the handler
-					// collected, so the listener is called on failure too.
+					// An error does not end the flow here. A Session is still built from whatever
+					// the handler collected, so "flistener" is called on failure too, after the
+					// failure listener.
 					if( payload.isError() )
-					{ YoLog.e(Constant.getLogTag(), "Live proxy initialisation failed (" + payload.getStatus() + ")"); }
+					{
+						YoLog.e(Constant.getLogTag(), "Live proxy initialisation failed (" + payload.getStatus() + ")");
+						reportFailure(failureListener, ev);
+					}
 
 					// Initialise Session from the playlist details collected by the handler;
 					// "flistener" receives the resulting Session.
@@ -120,15 +149,49 @@
 		return null;
 	}
 
+	/**
+	 * Pass a failed proxy transfer on to the failure listener, if there is one.
+	 *
+	 * @param failureListener The listener given to the factory method, or null if there is none.
+	 * @param ev The event describing the failed transfer, passed on unchanged.
+	 */
+	private static void reportFailure( final EventListener<TransferDetails> failureListener, final Event<TransferDetails> ev )
+	{
+		if( failureListener != null )
+			failureListener.handle(ev);
+	}
+
     /**
      * Create a SessionFactory from the master playlist URL contained
      * within <i>fprops</i>.
      *
-     * @param flistener receives the live pause Session once the proxy has handled the playlist request
+     * @param flistener receives the live pause Session once the proxy has handled the playlist request,
+     *                  including when that request failed
      * @param fprops SessionProperties describing how to create the master playlist request.
      * @return An instance of SessionFactory, or null if no listener was given or the proxy could not be created.
      */
 	public static SessionFactory createForLivePauseWithThread( final EventListener<Session> flistener, final Session.SessionProperties fprops )
+	{
+		return createForLivePauseWithThread(flistener, fprops, null);
+	}
+
+	/**
+	 * Create a SessionFactory from the master playlist URL contained
+	 * within <i>fprops</i>, reporting failed proxy transfers to the caller.
+	 * <p>
+	 * A failed transfer does not prevent the Session from being created: the failure
+	 * listener is called first, then <i>flistener</i> receives the Session as usual.
+	 *
+	 * @param flistener receives the live pause Session once the proxy has handled the playlist request,
+	 *                  including when that request failed
+	 * @param fprops SessionProperties describing how to create the master playlist request.
+	 * @param failureListener receives the details of each failed proxy transfer, before the
+	 *                        Session is created. May be null, in which case failures are only logged.
+	 * @return An instance of SessionFactory, or null if no session listener was given or the proxy
+	 *         could not be created. The failure listener is not called in either of those cases.
+	 */
+	public static SessionFactory createForLivePauseWithThread( final EventListener<Session> flistener, final Session.SessionProperties fprops,
+			final EventListener<TransferDetails> failureListener )
 	{
 		if( flistener == null )
 			return null;
@@ -146,10 +209,13 @@
 					if( !fprops.getKeepProxyAlive() )
 					{ proxyServer.shutdown(); }
 					
-					// Log a failed proxy transfer
+					// Log a failed proxy transfer and report it to the failure listener
 					TransferDetails payload = ev.getPayload();
 					if( payload.isError() )
-					{ YoLog.e(Constant.getLogTag(), "Live Pause Proxy Initialisation failed (" + payload.getStatus() + ")");	}
+					{
+						YoLog.e(Constant.getLogTag(), "Live Pause Proxy Initialisation failed (" + payload.getStatus() + ")");
+						reportFailure(failureListener, ev);
+					}
 
 					// Initialise Session from the playlist details collected by the handler;
 					// "flistener" receives the resulting Session.
